The success screen opens the dashboard 4000 ms after it is created, whether or not anyone is looking at it. If the user switches to another app during the wait, the dashboard launch still fires behind their back. If the device is rotated, the full wait starts again. The wait should count only the time the screen is actually shown: it should pause while the screen is hidden, continue with the time left when the user returns, and carry over when the activity is recreated. An uninterrupted visit should still last 4000 ms and end on the dashboard.

Today the navigation is a lambda handed to handler.postDelayed with a fixed 4000, as part of the setup that onCreate triggers through init(). From then on, only onDestroy stops it, by calling removeCallbacksAndMessages(null). The delay is therefore tied to the activity being created and destroyed, and not to the screen being visible. A stopped activity usually stays alive for a while, so there is a long stretch in which the user sees something else and the countdown keeps running.

Take a user who presses Home 1500 ms after the screen appears. Under the present lines the callback is still queued, so 2500 ms later it calls startActivity and finish() while the app is in the background. Depending on the Android version, the system may bring the dashboard forward over whatever the user is doing, or it may block the launch. In the blocked case finish() still runs, so the success screen is gone and the dashboard never opened. Neither result is what a confirmation screen should do.

Rotation shows the opposite fault. Assuming the manifest does not handle the configuration change itself, a rotation at 3000 ms destroys the activity, and onDestroy drops the callback. The new instance then posts a fresh 4000, so the user waits about 7000 ms in total. With the time left carried over, the new instance starts with roughly 1000 ms and the total stays close to 4000 ms.

The natural pair of callbacks for this is onStart and onStop, because they bracket the period in which the screen is visible. I considered onResume and onPause, but those also fire when a dialog-style activity covers part of the screen or when focus moves to the other window in split screen. The message can still be read in those cases, so the countdown should go on. With onStart and onStop, the Home example queues the navigation with 4000 at first, removes it on stop with about 2500 left, and queues it again with 2500 when the user comes back.

To queue the same work more than once, and to remove precisely that work, I turn the lambda into a Runnable property called openDashboard. Its body is the existing one: the same DashboardActivity intent, the same CLEAR_TASK and NEW_TASK flags, then startActivity and finish(). Inside the Runnable lambda, this still refers to the activity, so the Intent constructor call needs no change.

The bookkeeping is two fields. timeLeft holds what remained when the screen was last shown, and shownAt holds the moment it was shown, or null while it is hidden. A small function works out the current remainder from both and never goes below zero. I measure with SystemClock.uptimeMillis() because Handler.postDelayed schedules on that same clock. Wall-clock time could jump if the user or the network changes it, and elapsedRealtime() also counts deep sleep, which the handler does not.

Recreation needs the remainder in the saved state. The timing of onSaveInstanceState is the awkward part: for apps targeting Android 9 or later it is called after onStop, while before that it comes earlier. If it simply stored timeLeft, the earlier order would save a value that onStop has not yet lowered, and a rotation at 3000 ms would save 4000 again. Storing the result of the function handles both orders, since it subtracts the visible time only while shownAt is set. What I save is a duration and not a timestamp, so it also remains meaningful after process death or a reboot. onCreate reads it back and falls back to the full wait when the key is absent.

With onStop removing the callback, the onDestroy override has nothing left to do. The callback is now queued only in onStart, and an activity that has been started passes through onStop before it is destroyed. An activity destroyed without ever being started has nothing queued. So I drop the override instead of keeping a second cleanup that suggests another path exists, and I update the header comment, which currently credits onDestroy with that job.

For the screens that open this one nothing changes. MiniPlanListFragment and MiniPlansFragment start it with an explicit Intent on the class, and the new behaviour needs no extra from them. On a first visit savedInstanceState is null, so timeLeft stays at 4000, and onStart follows onCreate directly, which makes the timing practically the same as now. The animations still start through animateVew() on every creation, so they replay after a rotation as they do today.

A test should pin down three cases with a controllable main looper. An uninterrupted visit opens the dashboard at 4000 ms and not before. Stopping at 1500 ms and advancing the clock well beyond 4000 ms launches nothing, and after a restart the launch comes 2500 ms later. Recreating the activity at 3000 ms leads to a launch about 1000 ms after the new instance starts. It is worth running the last case with the state saved both before and after onStop, because that ordering is the easiest part to break later.

@@ -1,8 +1,8 @@
 /*
  * Success screen that shows the intent's message with zoom and slide animations, then after 4000
- * ms opens DashboardActivity as the root of a fresh task and finishes. When fromWhich is
- * "ServicePack", it first clears MudraApplication.splashInitRes to an empty string. onDestroy
- * removes the pending navigation so it cannot fire once the activity is gone.
+ * ms on screen opens DashboardActivity as the root of a fresh task and finishes. When fromWhich is
+ * "ServicePack", it first clears MudraApplication.splashInitRes to an empty string. The wait
+ * pauses in onStop, resumes in onStart and survives recreation through the saved state.
  */
 package spice.mudra.miniplans.view
 
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import `in`.calnoria.R
 import `in`.calnoria.databinding.ActivityMiniSuccessBinding
@@ -30,6 +31,25 @@
      * Bound to the main looper so the delayed navigation runs on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    private val openDashboard = Runnable {
+        val intent = Intent(this, DashboardActivity::class.java)
+        // CLEAR_TASK together with NEW_TASK empties the current task, so back from the
+        // dashboard does not return here.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Milliseconds of the wait that remained when the screen was last shown or hidden.
+     */
+    private var timeLeft = WAIT_MS
+
+    /**
+     * Uptime at which the screen was last shown, null while it is hidden.
+     */
+    private var shownAt: Long? = null
 
 
     private fun animateVew() {
@@ -66,16 +86,6 @@
 
         }
         animateVew()
-        handler.postDelayed({
-
-            val intent = Intent(this, DashboardActivity::class.java)
-            // CLEAR_TASK together with NEW_TASK empties the current task, so back from the
-            // dashboard does not return here.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
-            finish()
-
-        }, 4000)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,14 +94,37 @@
         binding= ActivityMiniSuccessBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        timeLeft = savedInstanceState?.getLong(KEY_TIME_LEFT, WAIT_MS) ?: WAIT_MS
         init()
     }
 
-    override fun onDestroy() {
-        // Dropping every queued callback stops the 4000 ms navigation if the screen is destroyed
-        // first, e.g. the user leaves after 2 seconds.
-        handler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        shownAt = SystemClock.uptimeMillis()
+        handler.postDelayed(openDashboard, timeLeft)
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(openDashboard)
+        timeLeft = currentTimeLeft()
+        shownAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so timeLeft itself can still be out of date here.
+        outState.putLong(KEY_TIME_LEFT, currentTimeLeft())
+    }
+
+    private fun currentTimeLeft(): Long {
+        val start = shownAt ?: return timeLeft
+        return (timeLeft - (SystemClock.uptimeMillis() - start)).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val WAIT_MS = 4000L
+        const val KEY_TIME_LEFT = "timeLeft"
     }
 
 }
